Renaming a circle can only be confirmed with the save button in the navigation bar. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved. Depending on the layout, Enter may even put a line break into the name, and that break would be sent to the server. Pressing Done or Enter in the name field should save exactly like the save button, and the field should stay on one line. The soft keyboard should also close once the screen is leaving or a request is under way.

The screen has one editable field, `et_name`. The only way to submit it is the navigation bar's save action: `bar.setRightSaveClickedListener(this)` sends the click to `onClick`, and the `tv_save` case calls `save()`. `save()` trims the text and checks three cases. An empty name shows "请输入圈子名称". A name equal to `communityName` just finishes. Any other name shows `loadingDialog` and calls `circleManager.alterCircleName` with `updateListener`. The keyboard plays no part in this. Pressing the IME action key does whatever the field's configuration gives by default.

That default is the gap. `init()` sets the text and moves the cursor to the end, but it sets neither single-line mode nor an IME action. If the layout leaves the field multi-line, which is probably the case, Enter inserts a line break. `trim()` removes only leading and trailing whitespace, so a break in the middle survives. Say `communityName` is "摄影" and the user types "摄影" + Enter + "社". `save()` sees a non-empty name that differs from the old one and sends "摄影\n社" to the server. If the field is single-line in the layout, Enter or Done probably just hides the keyboard, and the user still has to reach for the save button in the bar. Neither behaviour is what someone renaming a thing in one short field expects.

The wanted behaviour is that the keyboard's action key counts as a save. In `init()` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. I set both in code so the behaviour no longer depends on what the layout declares. A single-line field also cannot hold a line break, so the stray-newline case goes away for typed input. This sits next to the existing setup, just before the clear button's starting visibility is computed. Neither call touches the text, so the visibility check still sees the pre-filled name.

In `addListeners()` I attach a `TextView.OnEditorActionListener` to `et_name` next to the other listeners. It calls the same `save()` the bar uses. I want a single path for saving so the empty check, the unchanged-name shortcut and the loading dialog all behave the same whichever key started them. I considered calling `onClick` with the save view, but the listener has no such view, and faking one would be awkward. `save()` is private to the activity and already holds all the logic, so calling it directly is simpler.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` with an Enter `KeyEvent`, and they call the listener twice: once for key down and once for key up. A small helper, `isSubmitAction(actionId, event)`, accepts either form. The listener then saves only when the event is null or is the down event, and returns true for both halves of the Enter press. Returning true on the up event stops the framework from handling it again. Saving only on the down event stops one press from starting two requests. For any other action the listener returns false and the default handling runs.

The other part is the keyboard itself. Once the action key saves, the user has the keyboard open at the moment the request starts or the screen finishes. Leaving it up while `loadingDialog` shows, or letting it linger on the returning screen for a moment, looks sloppy. A private `hideKeyboard()` asks `InputMethodManager` to hide input for `et_name`'s window token. It uses only the platform service, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `save()` calls it in the unchanged-name branch before `finish()`, and in the request branch before `loadingDialog.show()`. This helps the save button too, because the field usually has focus when the user taps it.

`save()` deliberately does not hide the keyboard in the empty-name branch. The toast asks the user to type a name, so closing the keyboard there would make them tap the field again. The validation text, the order of checks and the arguments to `alterCircleName` all stay as they are.

I also thought about calling `hideKeyboard()` in `updateListener`'s callbacks instead. But the dialog is already on screen by then, and the success path finishes right away, so hiding it earlier in `save()` is the right moment. The callbacks keep dismissing `loadingDialog` exactly as they do now. On a failed status or a network error the user stays on the screen with the keyboard closed. Tapping the field brings it back, which is the normal behaviour on Android.

Two examples. Take `communityName` "摄影". If the user edits to "摄影社" and presses Done, today nothing is saved, or a newline goes in, depending on the layout. With the new lines `isSubmitAction` sees `IME_ACTION_DONE` with a null event, so `save()` runs: the keyboard closes, the dialog shows and `alterCircleName(communityId, "摄影社", updateListener)` goes out. If instead the user clears the field with `update_clean` and presses Enter on a hardware keyboard, the down event calls `save()`, which shows the empty-name toast and leaves the keyboard alone. The up event is consumed and does nothing, so the toast appears once.

If the user types nothing new and presses Done, the trimmed text equals `communityName`. The keyboard is hidden and the activity finishes without setting a result, just as the bar's save button behaves today apart from the keyboard. The result code contract stays the same: 1 only after a successful rename, and no result otherwise. The caller that starts this screen from the class page therefore sees nothing different.

Pressing the action key while a request is in flight is probably blocked by the loading dialog taking focus, just as a second tap on the bar's save button probably is. This change does not add a separate in-flight guard. That would be a different concern, and the dialog is shown before the request goes out.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported, so its listener interface needs no extra import. No public names change. `onClick`, `init`, `findViews` and `addListeners` keep their signatures, so the existing test helper still creates the activity the same way. The comment at the top of the file gets a sentence about keyboard submission so it stays accurate.

A test should pin down a few cases. Calling `onEditorAction` with `IME_ACTION_DONE` on a changed name should start the same request as the save button. An Enter key event pair should start exactly one request. An empty name should leave the field focused and show the toast. The field should reject line breaks after `init()`.

@@ -4,15 +4,20 @@
  * The clear button shows only while the field has text. No request is made when the name is empty
  * or unchanged; otherwise a loading dialog stays up until one of updateListener's callbacks
  * dismisses it. On status 1 it sets result code 1 and finishes; any other status shows the
- * server's msg.
+ * server's msg. The field is single-line and the keyboard's Done/Enter key saves just like the
+ * navigation bar's save button; the soft keyboard is hidden before leaving or sending a request.
  */
 package com.lm.robin.activity.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,9 @@
 			// Puts the cursor after the filled-in text.
 			et_name.setSelection(communityName.length());
 		}
+		// A circle name is one line; Done on the keyboard submits it (see addListeners).
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The text watcher is attached only later in addListeners, so the starting visibility has
 		// to be set here.
 		update_clean.setVisibility(et_name.length() > 0 ? View.VISIBLE : View.GONE);
@@ -76,6 +84,21 @@
 		bar.setOnBackListener(null);
 		bar.setRightSaveClickedListener(this);
 		update_clean.setOnClickListener(this);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; save only once, on down,
+				// but consume both so the framework does not handle the key again.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					save();
+				}
+				return true;
+			}
+		});
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -115,11 +138,30 @@
 		if (TextUtils.isEmpty(newName)) {
 			showToast("请输入圈子名称");
 		} else if (newName.equals(communityName)) {
+			hideKeyboard();
 			finish();
 		} else {
+			// The keyboard is no longer needed once the request starts.
+			hideKeyboard();
 			// Shown before the request; every callback of updateListener dismisses it.
 			loadingDialog.show();
 			circleManager.alterCircleName(communityId, newName, updateListener);
+		}
+	}
+
+	/** 键盘的完成键或回车键是否表示提交 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** 隐藏软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
 		}
 	}
 
